The rotating avatar row does not stop cleanly. If stop is called while the avatars are sliding, the slide runs on to its end, the first avatar stays pushed past the left edge and the last slot stays empty. A later start slides the row from that wrong position and leaves a hole in it. A row that leaves the window also keeps sliding and loading images nobody sees. Stopping should put the row straight back at rest with its avatars unchanged. Leaving the window should pause rotation the same way, and coming back should resume it if it was started.

The rotation is built from independent pieces. Each run of animationRunnable loops over the children and hands each one to getTrans2, which creates a ValueAnimator for that child's leftMargin. Only the animator of the last child carries an end listener, and that listener recycles the leftmost avatar and posts the next cycle. Nothing keeps a reference to any of these animators once they are started, so nothing can halt them.

That is the root of the trouble with stop. It clears isRunning and removes the pending post, which is enough between slides but not during one. The animators continue to their final value, and then the listener sees that isRunning is false and returns before recycling. The row has moved one step left, yet the avatar meant to move to the right end is still child 0.

The mistake persists because getTrans2 takes its starting point from the current leftMargin. It assumes the row is at rest when a slide begins, and after an interrupted cycle that is false. The next slide therefore starts one step too far left, while the recycled avatar is still placed by child count, at the ordinary last slot. The two ideas of where the row is no longer agree.

Take six avatars on a screen where one 15 dp step is 45 px. At rest the margins are 0, 45, 90, 135, 180 and 225. With stop called halfway through a slide, the present code still ends at -45, 0, 45, 90, 135 and 180. After a later start the slide reaches -90, -45, 0, 45, 90 and 135. The first child is then recycled to 225, giving -45, 0, 45, 90, 135 and 225. There is a hole at 180, and one avatar sits beyond the edge.

The hole then travels left one place per cycle and takes several cycles to leave the row. Under the new code the same stop cancels the slide at an offset of about -22 and puts the margins back to 0, 45, 90, 135, 180 and 225 at once. The next start slides to -45 through 180 and recycles the first child to 225, which is again a complete row.

The second gap concerns the window. The end listener checks only isRunning and whether the child still has this layout as its parent. Both remain true when the whole row is taken off the window, so a slide in flight finishes, loads another image and posts again. The feed adapters call setAvatars and then start on this view when they fill a row, so rows scrolling out of sight is probably the everyday case.

I want one animator for the row, held in a field. The children all move by the same amount over the same 500 ms, so separate animators buy nothing and are harder to cancel together. A single ValueAnimator running from 0 to one negative step, with each child's margin computed as its index times the step plus that offset, gives the same positions per frame. It also gives a natural definition of rest, namely an offset of 0.

I considered keeping the per-child animators in a list and cancelling each, but I would still need somewhere to remember the resting margins. I also considered letting an interrupted slide finish and recycle without posting again. That leaves the row consistent, but avatars would still move and an image would still load after stop, which is not what the name promises. Moving the children with translationX would avoid a layout per frame, but the margins would then need shifting after every recycle, and a row that wraps its content would size itself differently while sliding. Staying with leftMargin keeps the present look.

Cancelling needs care, because a cancelled ValueAnimator still reports onAnimationEnd. So the field is cleared before cancel is called, and the end listener does its work only if the animation it receives is the one in the field. That comparison replaces the isRunning and parent checks. It relies on setAvatars going through stop before it drops the children, which the header comment suggests and which I still have to check.

The order at the beginning matters too. If the system has animations switched off, start can run to the end synchronously, and the listener is called before start returns. The field therefore has to be assigned before starting, otherwise the listener would not recognise its own animation and rotation would end after one step.

For the window I override the attach and detach callbacks. Detaching removes the pending runnable and cancels the slide but leaves isRunning alone, so the flag now records what the caller asked for and not whether something is moving. Attaching posts the runnable again if that flag is set. A row that was stopped stays still on return, and one that was started waits its usual second and carries on with the same avatars.

Attaching after start has already been called is the ordinary order for a list row, so both paths may post. internalPost removes any earlier post first, which keeps a single cycle pending. I also make the runnable return when a slide is already in progress. With animation durations stretched by the system, a repeated start could otherwise begin a second slide on top of the first. Returning loses nothing, since the running slide posts the next cycle itself.

A row with too few avatars to rotate is unaffected, because isCanScroll still ends the runnable before any slide is created. Cancelling when no slide is running returns early and requests no layout. The recycling itself, with the tag returned to the queue and the short scale-in, keeps its order and needs no change, because the five remaining children already stand in their resting places when a full slide ends.

A test should drive a row with nine URLs into the middle of a slide, call stop, and check that the margins are index times step and that the tags are in their former order. It should then start again, let one slide finish, and check that the margins still form an unbroken row with the seventh URL at the end. A second test should detach mid-slide, let time pass, confirm that no tag changes, then attach and confirm that rotation resumes. The same test with stop called before attaching should see no movement at all.

@@ -1,10 +1,11 @@
 /*
  * Shows up to MAX_LENGTH circular avatars overlapping in a row, and cycles them like a ticker when
  * more URLs are supplied. setAvatars builds the children and leaves the unused URLs queued in
- * avatarList. start posts animationRunnable, which slides every child left by one step. When the
- * last child's slide ends, the leftmost avatar is recycled to the right end with the next queued
- * URL and the runnable is posted again. stop removes the pending post of the runnable, and a slide
- * still running when stop or setAvatars is called does not post it again.
+ * avatarList. start posts animationRunnable, which slides the whole row left by one step. When the
+ * slide ends, the leftmost avatar is recycled to the right end with the next queued URL and the
+ * runnable is posted again. stop and setAvatars remove the pending post of the runnable and cancel
+ * a running slide, which puts the row back at rest. Leaving the window does the same, but a
+ * started rotation resumes when the view is attached again.
  */
 package com.evnotra.crazy.views;
 
@@ -47,7 +48,14 @@
      * so start does nothing visible otherwise.
      */
     private boolean isCanScroll = false;
+    /**
+     * True from start until stop, also while the view is off the window.
+     */
     private boolean isRunning = false;
+    /**
+     * The slide in progress, or null while the row is at rest.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * 轮播动过
@@ -55,14 +63,9 @@
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isCanScroll) return;
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = getChildAt(i);
-                // All children animate at once with the same 500 ms duration, so only the last
-                // child's end listener is used to trigger the recycle step.
-                getTrans2(childAt, i == childCount - 1);
-            }
+            // A slide still in progress posts the next run itself when it ends.
+            if (!isCanScroll || slideAnimator != null) return;
+            slideRow();
         }
     };
 
@@ -130,27 +133,23 @@
 
 
 
-    private void getTrans2(final View v, final boolean isLast) {
-        final int w = DensityUtil.dip2px(childSize - chongdie);
-        final LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
-        // Animates leftMargin one step to the left and re-lays out on each frame; child 0 moves
-        // from 0 to -15 dp, past the start edge.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, layoutParams.leftMargin - w)
-                .setDuration(500);
+    private void slideRow() {
+        int w = DensityUtil.dip2px(childSize - chongdie);
+        // One animator moves the whole row a step to the left and re-lays out on each frame; child
+        // 0 moves from 0 to -15 dp, past the start edge.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -w).setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                LayoutParams params = (LayoutParams) v.getLayoutParams();
-                int leftMargin = (int) animation.getAnimatedValue();
-                params.leftMargin = leftMargin;
-                requestLayout();
+                placeRow((int) animation.getAnimatedValue());
             }
         });
-        if (isLast) {
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!isRunning || v.getParent() != TranslateAvatarsLayout.this) return;
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelSlide clears slideAnimator first, so a cancelled slide recycles nothing.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
                     // Child 0 now sits at -15 dp. It is removed, its URL is appended to the queue
                     // and the queue's head is loaded into it, so the queue works as a ring.
                     ImageView csv = (ImageView) getChildAt(0);
@@ -168,9 +167,25 @@
                     // Schedules the next cycle one second after this one finishes.
                     internalPost();
                 }
-            });
-        }
+            }
+        });
+        // Set before start, which may already run to the end when animations are switched off.
+        slideAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Puts child k at k * 15 dp plus offset, which is in px; an offset of 0 is the row at rest.
+     */
+    private void placeRow(int offset) {
+        int w = DensityUtil.dip2px(childSize - chongdie);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            LayoutParams params = (LayoutParams) childAt.getLayoutParams();
+            params.leftMargin = i * w + offset;
+        }
+        requestLayout();
     }
 
     private Animation getAddAnimation() {
@@ -197,8 +212,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRunning) internalPost();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isRunning is kept, so that the next attach resumes a started rotation.
+        removeCallbacks(animationRunnable);
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cuts a running slide short and puts the row back at rest, with the same avatars as before.
+     */
+    private void cancelSlide() {
+        if (slideAnimator == null) return;
+        ValueAnimator valueAnimator = slideAnimator;
+        slideAnimator = null;
+        valueAnimator.cancel();
+        placeRow(0);
+    }
+
     public void stop() {
         isRunning = false;
+        cancelSlide();
         removeCallbacks(animationRunnable);
     }
 }
